The usage text from the CLI's help output is hard to read. Each action prints as its name and parameters followed directly by " - " and its description, so descriptions start at a different position on every line. Long descriptions run on as a single line however wide the terminal is. Translated messages make this worse, because names and descriptions change length with the locale.

The help output should line up all descriptions in one column. Long descriptions should wrap to a sensible line width, with continuation lines indented under that column. Callers should be able to change the width or turn wrapping off.

Today `buildUsage` walks the actions in order. Whenever the group changes it writes a blank line and then the localized group name. Each action then gets one line: `INDENT`, the localized action name, a space plus `buildParameter` output for each parameter, then `" - "` and the localized description, and finally `LINE_SEPARATOR`. No widths are measured anywhere, so the position of the dash depends entirely on how long the name and parameters are. No description is ever broken, so a translated sentence of a hundred characters becomes one line of well over a hundred columns.

Here is a concrete case. Say one action localizes to the name "list" with no parameters and the description "List all keys". Another localizes to "get" with one required parameter "key" and the description "Get a key". The present code produces "   list - List all keys" and "   get <key> - Get a key". The dashes sit at different columns, and with a dozen actions the eye has to hunt for each description.

The root cause is that each line is built in isolation. Lining things up needs one piece of information about the whole list before any line is written: how wide the widest name-plus-parameters part is. So I split the left-hand part of a usage line, which I'll call the synopsis, into its own protected method, `buildSynopsis`. It contains exactly what the loop appends today before the dash: the indent, the localized name, and each parameter preceded by a space. A pass over the actions with that method gives the widest synopsis, and that width becomes the column where every `" - "` begins. Shorter synopses are padded with spaces up to the column.

With the same two actions, the widest synopsis is "   get <key>", which is 12 characters. The column is 12. "   list" is 7 characters and gets 5 spaces of padding, so the lines become "   list      - List all keys" and "   get <key> - Get a key". Both dashes start at the same position.

An alternative the loop itself suggests is to compute the column per group, since each group already starts its own block under a header. I prefer one column for the whole list. The help is read as a single page, and a column that jumps between groups looks as untidy as the current output. Computing it once before the loop is also simpler. The column is recomputed on every `buildUsage` call, so after `setLocale` swaps the bundle the alignment follows the new language's names automatically.

One long synopsis should not push every description to the far right. A command with several parameters could otherwise leave only a handful of columns for text on every other line. So the column has a limit: the usage width minus the separator length minus a minimum description width of 20. With the default width of 80 that is 80 − 3 − 20 = 57. Synopses wider than 57 do not count when the column is chosen. When such a synopsis is written, it keeps its full length, the line is ended, and its description starts on the next line, padded out to the shared column. A 60-character synopsis is therefore followed by a line of padding spaces, the dash and the description, aligned with everything else. The column never starts below the length of `INDENT`. If every synopsis exceeds the limit, descriptions still land indented rather than at the left margin. The limit also never goes below the indent length, which matters for very small widths.

Wrapping is the second half. The description starts at the column plus the separator length, so the text available per line is the usage width minus that start. With the default width of 80 and the column of 12 from the example, descriptions start at position 15 and may use 65 characters per line. Words are taken by splitting the trimmed description on whitespace. A word that would push the current line past the available width starts a new line, and continuation lines are padded with spaces up to position 15, so they sit directly under the first word of the description. A single word longer than the available width is never broken. It simply stands alone on its line, because cutting a path or identifier in half would be worse than overrunning. An empty description trims to one empty token, which is skipped, so the line ends right after the dash as it does today.

Splitting on whitespace does change one thing: when wrapping is on, runs of spaces and any embedded line breaks in a description collapse to single spaces. I think that is right for text that is meant to be reflowed. Wrapping can also be turned off, and then the description is appended exactly as it comes from the bundle, same as today.

The width needs to be adjustable, because the CLI may run in narrow consoles or be piped to a file. I add a `usageWidth` field that defaults to 80, with `getUsageWidth` and `setUsageWidth`. A zero or negative width means no wrapping. In that case the column limit is `Integer.MAX_VALUE`, so descriptions are still aligned but the column follows the widest synopsis without a cap, and descriptions are appended untouched. For a positive width too small to leave any room, where the start position is at or past the width, the description is also appended untouched rather than looping on empty lines. The constructors do not change, so `new OutputWriter(out)` in the processor still works and simply gets the default width.

Widths are measured with `codePointCount` rather than `length()`. Localized bundles may contain characters outside the basic plane, and counting UTF-16 units would misplace the padding for them. This still treats every code point as one column, so wide East Asian characters will sit slightly off. Handling that properly would need terminal width tables the file has no access to, and I leave it alone.

Everything else about the output stays as it is. Group headers still come with a blank line before them, so the text still begins with a line separator. Each action still ends with `LINE_SEPARATOR`. `buildParameter` still produces `[name]` for optional and `<name>` for required parameters. Missing keys still raise `MissingResourceException` through `getLocalizedString`, and `writeUsage` still prints the built text with `println`. `buildParameter` and `buildUsage` keep their protected signatures for any subclass. The file's header comment describes `buildUsage`, so it needs a sentence about alignment and wrapping, and the `buildUsage` javadoc gets the same. The new separator, default width and minimum description width become constants next to the existing ones, so the literal `" - "` is no longer scattered through the method.

A test should pin down several behaviours. With two actions of different synopsis lengths, both lines should have the dash at the same index. A synopsis longer than the limit should be followed by a line break and a correctly padded description line. A description longer than the available width should wrap at a word boundary, with continuation lines starting exactly at the column plus three. With `setUsageWidth(0)`, a long description should come out on one line while alignment still holds. An empty description should leave the line ending in the separator. The existing header behaviour should be unchanged: the leading separator and one header per change of group.

@@ -2,8 +2,9 @@
  * Writes localized CLI text to an output stream. Message keys are resolved through a
  * ResourceBundle for the current locale, optionally formatted with MessageFormat arguments, and
  * printed with optional indentation through a UTF-8 PrintStream. buildUsage assembles the help
- * text from Action and ActionParameter keys. setLocale swaps the bundle in place, so later writes
- * use the new language.
+ * text from Action and ActionParameter keys, aligning every description to one column and
+ * wrapping long descriptions to the usage width. setLocale swaps the bundle in place, so later
+ * writes use the new language.
  */
 package com.brilabex.security.cli;
 
@@ -20,10 +21,15 @@
     private static final String INDENT = "   ";
     private static final String LINE_SEPARATOR = "\n";
     private static final String DEFAULT_BUNDLE_NAME = "CLIMessages";
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+    private static final int DEFAULT_USAGE_WIDTH = 80;
+    // The description column is never pushed so far right that fewer characters remain for text.
+    private static final int MIN_DESCRIPTION_WIDTH = 20;
 
     private ResourceBundle bundle = null;
     private PrintStream out = null;
     private Locale locale = null;
+    private int usageWidth = DEFAULT_USAGE_WIDTH;
 
     public OutputWriter(OutputStream out)
             throws Exception
@@ -46,6 +52,20 @@
         // which family of messages is reloaded.
         this.bundle = ResourceBundle.getBundle(this.bundle.getBaseBundleName(), locale);
     }
+
+    /**
+     * @return The line width usage text is wrapped to, zero or less when wrapping is off.
+     */
+    public int getUsageWidth()
+    { return this.usageWidth; }
+
+    /**
+     * Sets the line width that usage descriptions are wrapped to.
+     * @param width The width in characters. Zero or a negative value turns wrapping off and lets
+     *              the description column follow the widest synopsis without limit.
+     */
+    public void setUsageWidth(int width)
+    { this.usageWidth = width; }
 
     public String getLocalizedString(String key)
     {
@@ -112,7 +132,9 @@
     { this.out.println(buildUsage(options)); }
 
     /**
-     * Builds a String representing the usage for the provided list of actions
+     * Builds a String representing the usage for the provided list of actions. Descriptions are
+     * aligned to a single column and wrapped to the usage width, with continuation lines indented
+     * under the first word of the description.
      * @param actions The list of {@link Action}s.
      * @return The usage text.
      */
@@ -121,6 +143,8 @@
         StringBuffer buffer = new StringBuffer();
         // Starts as null so the first action always opens a header.
         String group = null;
+        // Computed over the whole list so every group shares the same description column.
+        int column = findDescriptionColumn(actions);
 
         // For each option available.
         for (Action action : actions)
@@ -135,21 +159,112 @@
                 group = action.getGroup();
             }
 
-            buffer.append(INDENT);
-            buffer.append(getLocalizedString(action.getName()));
-            if (action.getParameters() != null)
-            {
-                for (ActionParameter parameter : action.getParameters())
-                {
-                    buffer.append(" ").append(buildParameter(parameter));
-                }
-            }
-
-            buffer.append(" - ").append(getLocalizedString(action.getDescription()));
+            String synopsis = buildSynopsis(action);
+            int width = displayWidth(synopsis);
+            buffer.append(synopsis);
+            if (width > column)
+            {
+                // A synopsis wider than the column limit keeps its full length, and its
+                // description starts on the next line at the shared column instead.
+                buffer.append(LINE_SEPARATOR);
+                width = 0;
+            }
+
+            pad(buffer, column - width);
+            buffer.append(DESCRIPTION_SEPARATOR);
+            appendWrapped(buffer, getLocalizedString(action.getDescription()),
+                    column + DESCRIPTION_SEPARATOR.length());
             buffer.append(LINE_SEPARATOR);
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Builds the left-hand part of a usage line: the indented action name and its parameters.
+     * @param action The action to represent.
+     * @return The synopsis text, without any trailing padding.
+     */
+    protected String buildSynopsis(Action action)
+    {
+        StringBuffer buffer = new StringBuffer(INDENT);
+        buffer.append(getLocalizedString(action.getName()));
+        if (action.getParameters() != null)
+        {
+            for (ActionParameter parameter : action.getParameters())
+            {
+                buffer.append(" ").append(buildParameter(parameter));
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Finds the column at which descriptions start: the width of the widest synopsis that still
+     * leaves room for the minimum description width.
+     * @param actions The list of {@link Action}s.
+     * @return The description column, never less than the indent width.
+     */
+    protected int findDescriptionColumn(List<Action> actions)
+    {
+        int limit = (this.usageWidth <= 0)
+                ? Integer.MAX_VALUE
+                : Math.max(INDENT.length(),
+                        this.usageWidth - DESCRIPTION_SEPARATOR.length() - MIN_DESCRIPTION_WIDTH);
+        int column = INDENT.length();
+        for (Action action : actions)
+        {
+            int width = displayWidth(buildSynopsis(action));
+            if (width <= limit && width > column)
+                column = width;
+        }
+
+        return column;
+    }
+
+    private void appendWrapped(StringBuffer buffer, String text, int start)
+    {
+        // Without a usable width the description is kept exactly as the bundle provides it.
+        int available = this.usageWidth - start;
+        if (this.usageWidth <= 0 || available <= 0)
+        {
+            buffer.append(text);
+            return;
+        }
+
+        // Words longer than the available width are never split and stand alone on their line.
+        int lineWidth = 0;
+        for (String word : text.trim().split("\\s+"))
+        {
+            if (word.isEmpty())
+                continue;
+
+            int width = displayWidth(word);
+            if (lineWidth > 0 && lineWidth + 1 + width > available)
+            {
+                buffer.append(LINE_SEPARATOR);
+                pad(buffer, start);
+                lineWidth = 0;
+            }
+            else if (lineWidth > 0)
+            {
+                buffer.append(' ');
+                lineWidth++;
+            }
+
+            buffer.append(word);
+            lineWidth += width;
+        }
+    }
+
+    private static int displayWidth(String text)
+    { return text.codePointCount(0, text.length()); }
+
+    private static void pad(StringBuffer buffer, int count)
+    {
+        for (int i = 0; i < count; i++)
+            buffer.append(' ');
     }
 
     /**
